The death handler for late game golems builds the deactivated replacement twice, once for the in-place modules and once for the teleport modules. The inventory, name, teleport data, cooldown, tracking, armor and owner copying is repeated almost line for line. The copies have already drifted. The in-place path skips the armor copy when an attribute is missing, while the teleport path would throw partway through and spawn nothing.

I want this rewritten so both modules share one way of building the replacement, with armor handled the same safe way in both. Everything else the replacement receives, including where and in which level it appears, should stay exactly as it is.

Today `onEntityDeathEvent` has two `if` blocks keyed on the item in `SLOT_DEATH_PROCESS`. Each block builds an `LGGEntityDeactive` by hand. The first block builds it for the golem's own level. The second builds it for a `destinationTarget` chosen by the teleport lookup. Between them they repeat the inventory loop, the `m_8077_`/`m_6593_` name copy, `setCurrentDimensionName`, `setTeleportPos`, `setSelfRepairCooldown`, `setTrackGolem` with its self-repair override, both armor attributes and `setOwnerUUID`. Only a few steps truly differ: the rotation fields, the position, the level and the chunk ticket dance around `m_7967_`.

The duplication has already caused one real divergence. The in-place block fetches armor and armor toughness through `m_21204_().m_22146_` and null-checks each `AttributeInstance` before calling `m_22100_`. The teleport block calls `m_21051_(...).m_22100_` directly, and its own comment admits it relies on both attributes existing. If `LGGEntityDeactive` ever lacks one of them, the teleport path throws a `NullPointerException`. That happens before `m_146870_`, the UUID copy and the add, so the golem probably dies normally with no replacement. The in-place path would still spawn one, just without the armor value.

The cure is one private builder that both blocks call. It takes the golem, the level to build in and whether tracking must be forced on. It returns the replacement with everything copied except rotation, position and UUID, and it does not add the entity anywhere. I leave those three out on purpose. Rotation differs between the paths: the in-place one copies `f_19859_`, `f_20884_`, `f_20883_` and `f_20885_` one to one, while the teleport one fills all four from `getBodyRot()`. Position differs as well. The UUID must be copied only after `m_146870_` on the golem, and the comments in both blocks insist on that order.

I also considered pulling each whole branch into its own method. That would re-indent the entire teleport block, fallback logic included, without changing what it does. It would also bury the real change in whitespace. Keeping both branches inline and moving only the shared construction gets rid of the duplication at far less cost.

For the armor copy the builder keeps the null-checked form from the in-place path. This is the one behaviour change and the task asks for it. A replacement that has both attributes gets exactly the same base values as before. One that lacks an attribute now skips that copy instead of throwing.

The teleport block has a second, smaller duplication. Two loops walk `m_129785_()` and compare `m_46472_().m_135782_().toString()` against a string. One compares with `getTeleportDimension()`, the other with the string form of the player's `m_8963_()` key. A small lookup helper replaces both. It keeps the never-breaking loop, so if several levels matched, the last one still wins, and it returns null when nothing matches. In the player fallback `destinationTarget` is still null when the loop starts, because that branch only runs when the first lookup found nothing. Assigning the helper's result there is therefore equivalent, and the existing `destinationTarget == null` fallback to `player.m_9236_()` still follows it. `getTeleportDimension()` is probably a `String`, since it feeds `equals` and `setCurrentDimensionName` alongside the title, so the helper takes a `String`.

The slot is currently read with `lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS)` up to three times per branch. I read it once into an `ItemStack` local, which needs an import. Both branch conditions and the self-repair flag passed to the builder use that local. Nothing in the first branch changes the golem's inventory before the second check runs. The copy only hands the same stacks to the replacement's inventory, and `m_146870_` removes the entity without clearing slots. The four items are also distinct, so at most one branch ever fires. Reading the slot once therefore gives the same decisions. The `!lggEntity.f_19853_.m_5776_()` guard stays on both conditions, and the comment above the first condition is reworded to say the slot is read once.

The self-repair override needs care. In the first block tracking is forced on for `LGG_DEATH_PROCESS_SELF_REPAIR`, and in the second for `LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT`. Each call site passes its own test of `deathProcess` against the matching item. The builder sets `setTrackGolem(lggEntity.getTrackedGolem())` first and then sets true when the flag is set, which reproduces both blocks exactly. For plain deactivate and deactivate-teleport the copied value stands.

Ordering inside the builder is not quite what either block did. The teleport block set the name last and the position before the cooldown. None of these setters read one another, so the order only matters for `m_146870_`, `m_20084_` and `m_7967_`. Those stay in the callers in their current sequence, and so does the teleport path's `forceChunk` true, add, `forceChunk` false. The teleport block positions the entity after the builder returns, so `m_146902_()` still reflects the final spot when the chunk ticket is taken.

Comments need mending. The one saying `destinationTarget` stays null until a level matches now describes the lookup helper instead. The comment in the teleport block about reading attributes without a null check disappears with the calls it described. The in-place comments on rotation, self-repair tracking and armor move with their code or stay true where they are. The inventory comment about relying on slot counts moves into the builder unchanged, since the index-by-index copy is unchanged.

Example one: a golem with armor 12 and toughness 4, the `LGG_DEATH_PROCESS_SELF_REPAIR` item, a custom name and `getTrackedGolem()` false. Under the present lines the replacement appears at the golem's `m_20182_()` with the golem's four rotation fields. It has base armor 12, toughness 4, the same name, tracking true and the shared UUID. Under the new lines the builder produces the same armor, toughness, name and tracking, and the caller sets the same rotation, position and UUID. The result is identical.

Example two: the `LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT` item, a stored dimension matching a loaded level, and a teleport pos of (10, 64, -3). Before and after, the replacement is built in that level at (10.5, 64.5, -2.5), with all rotations equal to `getBodyRot()` and tracking copied. Only if the replacement lacked the armor attribute would the outcomes differ: a thrown exception before, a spawned golem without the armor copy now.

A test should pin the tracking flag for all four modules, including that plain deactivate keeps a false flag. It should check that armor and toughness base values match the golem's `m_21172_` values on both paths. It should check the name and owner carry over and the UUID is shared. For the lookup it should cover a stored dimension that matches no level with no players online, where the replacement stays in the golem's level at its own position. It should also cover the player fallback, where the level comes from the player's `m_8963_()` key.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.world.ForgeChunkManager;
@@ -39,20 +40,15 @@
     public static void onEntityDeathEvent(LivingDeathEvent event){
         if (event.getEntity() instanceof LGGEntity){
             LGGEntity lggEntity = (LGGEntity) event.getEntity();
-            // Both checks also require f_19853_.m_5776_() to be false; when it is true nothing is
-            // spawned.
-            if ( (lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).m_150930_(Registration.LGG_DEATH_PROCESS_DEACTIVATE.get()) || lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).m_150930_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get()))
+            // The slot is read once and shared by both checks, which also require
+            // f_19853_.m_5776_() to be false; when it is true nothing is spawned.
+            ItemStack deathProcess = lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS);
+            if ( (deathProcess.m_150930_(Registration.LGG_DEATH_PROCESS_DEACTIVATE.get()) || deathProcess.m_150930_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get()))
                     && !lggEntity.f_19853_.m_5776_()){
                 Level level = lggEntity.f_19853_;
-                LGGEntityDeactive lggEntityDeactive = new LGGEntityDeactive(Registration.LGG_ENTITY_DEACTIVE.get(), level);
-                // Copies stacks slot by slot by index, which relies on the new inventory having at
-                // least as many slots as the golem's.
-                for (int i = 0; i < lggEntity.inventory.getSlots(); i++){
-                    lggEntityDeactive.inventory.setStackInSlot(i, lggEntity.inventory.getStackInSlot(i));
-                }
-                if (lggEntity.m_8077_()){
-                    lggEntityDeactive.m_6593_(lggEntity.m_7755_());
-                }
+                // Everything but rotation, position and UUID comes from the shared builder; for
+                // the self-repair module it forces tracking on.
+                LGGEntityDeactive lggEntityDeactive = createDeactive(lggEntity, level, deathProcess.m_150930_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get()));
                 // The four f_ fields are copied one to one here, whereas the teleport branch fills
                 // all four from getBodyRot().
                 lggEntityDeactive.f_19859_ = lggEntity.f_19859_;
@@ -60,47 +56,20 @@
                 lggEntityDeactive.f_20883_ = lggEntity.f_20883_;
                 lggEntityDeactive.f_20885_ = lggEntity.f_20885_;
                 lggEntityDeactive.m_146884_(lggEntity.m_20182_());
-                lggEntityDeactive.setCurrentDimensionName(lggEntity.getTeleportDimension(), lggEntity.getTeleportDimensionTitle());
-                lggEntityDeactive.setTeleportPos(lggEntity.getTeleportPos());
-                lggEntityDeactive.setSelfRepairCooldown(lggEntity.getSelfRepairCooldown());
-                lggEntityDeactive.setTrackGolem(lggEntity.getTrackedGolem());
-                // For the self-repair module tracking is forced on whatever getTrackedGolem()
-                // returned; for the plain deactivate module the copied value stands.
-                if (lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).m_150930_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get())){
-                    lggEntityDeactive.setTrackGolem(true);
-                }
-                // Armor and armor toughness carry over by setting the new entity's base value to
-                // the golem's current m_21172_ value; a null instance just skips that copy.
-                AttributeInstance armor = lggEntityDeactive.m_21204_().m_22146_(Attributes.f_22284_);
-                if (armor!= null) {
-                    armor.m_22100_(lggEntity.m_21172_(Attributes.f_22284_));
-                }
-                AttributeInstance armortoughness = lggEntityDeactive.m_21204_().m_22146_(Attributes.f_22285_);
-                if (armortoughness!= null) {
-                    armortoughness.m_22100_(lggEntity.m_21172_(Attributes.f_22285_));
-                }
-                lggEntityDeactive.setOwnerUUID(lggEntity.getOwnerUUID());
                 // m_146870_ is called on the golem before its UUID goes to the replacement and the
                 // replacement is added; keep this order, since both end up sharing one UUID.
                 lggEntity.m_146870_();
                 lggEntityDeactive.m_20084_(lggEntity.m_20148_());
                 level.m_7967_(lggEntityDeactive);
             }
-            if ( (lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).m_150930_(Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.get()) || lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).m_150930_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get()))
+            if ( (deathProcess.m_150930_(Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.get()) || deathProcess.m_150930_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get()))
                     && !lggEntity.f_19853_.m_5776_()){
-                // destinationTarget stays null until a level matches; player and changePos record
-                // which fallback chose the spot.
-                ServerLevel destinationTarget = null;
+                // player and changePos record which fallback chose the spot.
                 ServerPlayer player = null;
                 boolean changePos = false;
 
-                // Compares each server level's key, as a string, with getTeleportDimension(); the
-                // loop never breaks, so if several matched the last one would win.
-                for (ServerLevel destination : ServerLifecycleHooks.getCurrentServer().m_129785_()){
-                    if (destination.m_46472_().m_135782_().toString().equals(lggEntity.getTeleportDimension())){
-                        destinationTarget = destination;
-                    }
-                }
+                // The level whose key matches getTeleportDimension(), or null when none does.
+                ServerLevel destinationTarget = findLevel(lggEntity.getTeleportDimension());
                 // Three outcomes: a matching level means the stored teleport position is used;
                 // with no match and no players the golem stays in its own level and spot;
                 // otherwise the first listed player's level and position are used.
@@ -118,11 +87,7 @@
                     // ensures there is one.
                     player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
                     changePos = true;
-                    for (ServerLevel destination : ServerLifecycleHooks.getCurrentServer().m_129785_()){
-                        if (destination.m_46472_().m_135782_().toString().equals(player.m_8963_().m_135782_().toString())){
-                            destinationTarget = destination;
-                        }
-                    }
+                    destinationTarget = findLevel(player.m_8963_().m_135782_().toString());
                     // If no level key equals the player's m_8963_() key, the player's own
                     // m_9236_() level is used instead, so destinationTarget is assigned in every
                     // branch.
@@ -132,16 +97,11 @@
                 }
                 // The replacement is built for destinationTarget, not for the level the golem died
                 // in.
-                LGGEntityDeactive lggEntityDeactive = new LGGEntityDeactive(Registration.LGG_ENTITY_DEACTIVE.get(), destinationTarget);
-                for (int i = 0; i < lggEntity.inventory.getSlots(); i++){
-                    lggEntityDeactive.inventory.setStackInSlot(i, lggEntity.inventory.getStackInSlot(i));
-                }
+                LGGEntityDeactive lggEntityDeactive = createDeactive(lggEntity, destinationTarget, deathProcess.m_150930_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get()));
                 lggEntityDeactive.f_19859_ = lggEntity.getBodyRot();
                 lggEntityDeactive.f_20884_ = lggEntity.getBodyRot();
                 lggEntityDeactive.f_20883_ = lggEntity.getBodyRot();
                 lggEntityDeactive.f_20885_ = lggEntity.getBodyRot();
-                lggEntityDeactive.setCurrentDimensionName(lggEntity.getTeleportDimension(), lggEntity.getTeleportDimensionTitle());
-                lggEntityDeactive.setTeleportPos(lggEntity.getTeleportPos());
                 if (changePos){
                     // With no player the golem keeps its own position. Otherwise this prefers the
                     // player's respawn position and falls back to the player's block position;
@@ -158,19 +118,6 @@
                     // same way as above.
                     lggEntityDeactive.m_146884_(Vec3.m_82512_(lggEntity.getTeleportPos()));
                 }
-                lggEntityDeactive.setSelfRepairCooldown(lggEntity.getSelfRepairCooldown());
-                lggEntityDeactive.setTrackGolem(lggEntity.getTrackedGolem());
-                if (lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).m_150930_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get())){
-                    lggEntityDeactive.setTrackGolem(true);
-                }
-                // Both attributes are read without a null check, so LGGEntityDeactive must have
-                // armor and armor toughness attributes.
-                lggEntityDeactive.m_21051_(Attributes.f_22284_).m_22100_(lggEntity.m_21172_(Attributes.f_22284_));
-                lggEntityDeactive.m_21051_(Attributes.f_22285_).m_22100_(lggEntity.m_21172_(Attributes.f_22285_));
-                lggEntityDeactive.setOwnerUUID(lggEntity.getOwnerUUID());
-                if (lggEntity.m_8077_()){
-                    lggEntityDeactive.m_6593_(lggEntity.m_7755_());
-                }
                 // Same order as the first branch: m_146870_ on the golem, then the UUID copy, then
                 // the add.
                 lggEntity.m_146870_();
@@ -187,6 +134,58 @@
     }
 
     /**
+     * Builds the deactivated replacement for a dying golem in the given level. It receives the
+     * golem's inventory, name, teleport data, self-repair cooldown, tracking flag, armor values
+     * and owner; rotation, position, UUID and adding it to a level are left to the caller. When
+     * selfRepair is true tracking is forced on whatever getTrackedGolem() returned; otherwise the
+     * copied value stands.
+     */
+    private static LGGEntityDeactive createDeactive(LGGEntity lggEntity, Level level, boolean selfRepair){
+        LGGEntityDeactive lggEntityDeactive = new LGGEntityDeactive(Registration.LGG_ENTITY_DEACTIVE.get(), level);
+        // Copies stacks slot by slot by index, which relies on the new inventory having at
+        // least as many slots as the golem's.
+        for (int i = 0; i < lggEntity.inventory.getSlots(); i++){
+            lggEntityDeactive.inventory.setStackInSlot(i, lggEntity.inventory.getStackInSlot(i));
+        }
+        if (lggEntity.m_8077_()){
+            lggEntityDeactive.m_6593_(lggEntity.m_7755_());
+        }
+        lggEntityDeactive.setCurrentDimensionName(lggEntity.getTeleportDimension(), lggEntity.getTeleportDimensionTitle());
+        lggEntityDeactive.setTeleportPos(lggEntity.getTeleportPos());
+        lggEntityDeactive.setSelfRepairCooldown(lggEntity.getSelfRepairCooldown());
+        lggEntityDeactive.setTrackGolem(lggEntity.getTrackedGolem());
+        if (selfRepair){
+            lggEntityDeactive.setTrackGolem(true);
+        }
+        // Armor and armor toughness carry over by setting the new entity's base value to the
+        // golem's current m_21172_ value; a null instance just skips that copy.
+        AttributeInstance armor = lggEntityDeactive.m_21204_().m_22146_(Attributes.f_22284_);
+        if (armor!= null) {
+            armor.m_22100_(lggEntity.m_21172_(Attributes.f_22284_));
+        }
+        AttributeInstance armortoughness = lggEntityDeactive.m_21204_().m_22146_(Attributes.f_22285_);
+        if (armortoughness!= null) {
+            armortoughness.m_22100_(lggEntity.m_21172_(Attributes.f_22285_));
+        }
+        lggEntityDeactive.setOwnerUUID(lggEntity.getOwnerUUID());
+        return lggEntityDeactive;
+    }
+
+    /**
+     * Compares each server level's key, as a string, with dimension and returns the match, or
+     * null when none matches. The loop never breaks, so if several matched the last one would win.
+     */
+    private static ServerLevel findLevel(String dimension){
+        ServerLevel found = null;
+        for (ServerLevel destination : ServerLifecycleHooks.getCurrentServer().m_129785_()){
+            if (destination.m_46472_().m_135782_().toString().equals(dimension)){
+                found = destination;
+            }
+        }
+        return found;
+    }
+
+    /**
      * At most one branch applies, since the ids differ. An "lgg_bullet" source sets strength to
      * 0.01, and the two flamer ids and the fire ids set it to 0.05. A null m_21225_() or any other
      * id keeps the event's strength.
